A chain event manager can keep only one manager-wide callback. When a second component wants to follow the same manager's events, setting its callback silently replaces the first, and the first stops hearing results and endings. Several parties should be able to follow one manager at once, each able to join and leave without disturbing the others, and it should be possible to drop all of these additional followers together. The existing single callback must keep its meaning and be told before the additional ones, which follow in the order they joined. Per-call callbacks stay as they are.

The manager holds its manager-wide listener in one field, `chainEventCallback`, and `setCallback` is a plain assignment to it. Whoever calls it last wins. Nothing signals the replacement to the earlier listener, and nothing tells the caller that somebody was there before. For a manager used by a single screen that is enough, but a manager exists per tag, and a tag is something that more than one component can reasonably take an interest in.

The two hooks that deliver to that field, `onResult` and `onEventDestroy`, each check it for null and make one call. So the limit sits in the storage and in these two deliveries, and nowhere deeper. The event already reports to the manager, and the manager simply has a single place to forward to.

A concrete case shows it. Suppose a screen calls `setCallback(a)` and a statistics component later calls `setCallback(b)`. An event then reports `isFirst` true and `hasShow` true. Under the present lines `b.onResult(true, true, event)` runs and `a` hears nothing, neither the result nor the later end of the event. If the statistics component tidies up with `setCallback(null)`, nobody is left listening, although the screen never asked to stop.

With the new lines the screen keeps `setCallback(a)` and the statistics component calls `addCallback(b)`. The same report now reaches `a.onResult(true, true, event)` first and `b.onResult(true, true, event)` second. When the statistics component leaves through `removeCallback(b)`, the next event reaches `a` alone. If a third party `c` had joined after `b`, the order would be `a`, `b`, `c`, and after `b` leaves it would be `a`, `c`.

I considered turning `setCallback` itself into something that appends. That would be the smallest change in surface, but it would break the meaning callers have today: replacing a callback, or clearing it with null, must go on working, and the constructor passes its callback through the same setter. Keeping the single slot as it is and putting a list beside it leaves every present caller with the behaviour it relies on, because an empty list adds no calls at all.

Another way would be to have callers wrap the existing callback in one that forwards to two. That needs a way to read the current callback, and it makes leaving awkward, because a wrapper in the middle of such a chain cannot be taken out without knowing its neighbours. A list owned by the manager makes joining and leaving independent of who else is there.

For the list I use `CopyOnWriteArrayList`, the same kind of list the class already uses for its event queue. The reason is reentrancy. A follower that wants to hear just one ending will naturally remove itself from inside `onEventDestroy`, and with an `ArrayList` that would risk a `ConcurrentModificationException` in the loop. Here the loop walks a snapshot. The consequence is that a callback removed by another one during a delivery still receives that one delivery, and a callback added during a delivery starts with the next. I find both acceptable, and the comment on the field says that changing the list at that moment is allowed.

Adding the same callback twice should not make it hear everything twice. A component that joins each time it becomes visible would otherwise double its counts without noticing. `addIfAbsent` covers this in one step and leaves the callback in its original position, which is why the field is declared with the concrete type and not as `List`. A null callback is ignored on the way in, since a null entry would fail later, in the middle of a delivery and far from the mistake.

There is one overlap I leave alone on purpose. If the same object is given to `setCallback` and also to `addCallback`, it is told twice, once in each role. Filtering it out would tie the two kinds of registration together: clearing the single slot would suddenly change when, and in which position, the added entry is heard. Keeping them independent is easier to explain, and the method comment states it openly.

I put the loops inside the manager's own `onResult` and `onEventDestroy`, directly after the existing call, because these are the hooks subclasses build on. I know that `SequentialEventManager` overrides `onResult` and calls `super.onResult`, so the added callbacks are reached there as well. An override that skips `super` silences the added callbacks exactly as it already silences the single one, which is consistent. Both signatures stay as they are, so existing overrides still compile.

Ordering has a subtle side. If the single callback starts another event from inside its `onResult`, and that event reports before the call returns, the added callbacks hear the inner event first and the outer one afterwards. This follows from delivering in turn. Every delivery carries its `ChainEvent`, so a follower can tell the two apart. Queueing deliveries to straighten this out would delay results for everybody, and I do not want that for a rare case. Likewise, an exception from an earlier callback keeps later ones from being told; it goes up to the caller as it does now, and I add no catching.

A follower may also join while an event is still held by an interceptor. It then hears only what that event reports from that moment on, possibly the ending without the result. I could remember for each event who was there at its start, but then leaving would not take effect for events already running, and a component that has gone away would still be called. Taking the list as it stands at delivery time is the safer choice, and the documentation of the method says so.

`destroy` deserves a decision as well. Today it unbinds the activity and unregisters the tag, and it does not touch the callback. An event that is still held can end afterwards, and the single callback would then still be told. Clearing only the added ones there would make the two kinds differ for no good reason, so I keep both and say so in a comment. Anyone who wants to let go of all followers has `clearAddedCallbacks`, which leaves the single slot untouched, and that slot is still cleared by `setCallback(null)`. The comment at the top of the class describes where results go, so it has to mention the additional callbacks too.

Tests should pin down the order of the single callback and two added ones for both hooks, with the same arguments reaching each. They should check that adding twice tells once, that adding null changes nothing, and that removing one leaves the others in place. A callback that removes itself while being told should let the rest of that delivery finish and then stay silent. Replacing or clearing the single callback must not affect the added ones, and clearing the added ones must not affect the single one. Finally, an event that ends after `destroy` should still reach both kinds.

@@ -3,8 +3,9 @@
  * on demand. Each startEvent copies them into a new ChainEvent, which walks them in order.
  * Building the manager registers it with the ChainEventManager singleton under its tag, and the
  * singleton hands back any interceptors stored for that tag earlier. Results flow from the event
- * through an inner callback, first to the per-call callback and then to the manager-wide one. Call
- * destroy when done so the singleton stops reaching this instance.
+ * through an inner callback, first to the per-call callback and then to the manager-wide ones: the
+ * single callback given to setCallback, followed by those added with addCallback, in the order they
+ * were added. Call destroy when done so the singleton stops reaching this instance.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -58,6 +59,12 @@
      * starts.
      */
     private IChainEventCallback chainEventCallback;
+    /**
+     * Additional manager-wide callbacks, notified after chainEventCallback in the order they were
+     * added. Copy-on-write, so a callback may add or remove callbacks, itself included, while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<IChainEventCallback> addedCallbackList = new CopyOnWriteArrayList<>();
 
     public BaseChainEventManager(String tag) {
         this(tag, null);
@@ -81,10 +88,54 @@
     }
 
     /**
-     * 设置弹窗分发回调；
+     * 设置弹窗分发回调；只保留一个，再次设置会替换之前的回调，需要多个回调时使用addCallback。
+     *
+     * @param chainEventCallback 分发回调，传null表示清除；不影响addCallback加入的回调
      */
     public void setCallback(IChainEventCallback chainEventCallback) {
         this.chainEventCallback = chainEventCallback;
+    }
+
+    /**
+     * 追加一个弹窗分发回调，不影响setCallback设置的回调
+     * <p>
+     * Added callbacks hear every event this manager starts, after the callback given to setCallback
+     * and in the order they were added. One that is added while an event is still running hears only
+     * what that event reports from then on.
+     * <p>
+     * The callback given to setCallback is not part of this list, so an object registered in both
+     * ways is told twice.
+     *
+     * @param callback 追加的回调
+     */
+    public void addCallback(IChainEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Unlike interceptors, duplicates are filtered: a callback added again keeps its place and
+        // is still told once.
+        addedCallbackList.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除通过addCallback加入的回调
+     *
+     * @param callback 需要移除的回调
+     */
+    public void removeCallback(IChainEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Takes effect from the next notification, also for events that are already running; a
+        // notification in progress still goes to everyone who was in the list when it began.
+        addedCallbackList.remove(callback);
+    }
+
+    /**
+     * 清空通过addCallback加入的回调，setCallback设置的回调保留
+     */
+    public void clearAddedCallbacks() {
+        addedCallbackList.clear();
     }
 
     /**
@@ -261,6 +312,10 @@
         if (chainEventCallback != null) {
             chainEventCallback.onResult(isFirst, hasShow, chainEvent);
         }
+        // An override has to call super, otherwise neither the set nor the added callbacks are told.
+        for (IChainEventCallback callback : addedCallbackList) {
+            callback.onResult(isFirst, hasShow, chainEvent);
+        }
     }
 
     /**
@@ -274,6 +329,10 @@
         if (chainEventCallback != null) {
             chainEventCallback.onEventDestroy(isFirst, params, interruptByInterceptor, chainEvent);
         }
+        // Same order as in onResult; a callback may remove itself here once its event has ended.
+        for (IChainEventCallback callback : addedCallbackList) {
+            callback.onEventDestroy(isFirst, params, interruptByInterceptor, chainEvent);
+        }
     }
 
     /**
@@ -282,6 +341,8 @@
     public void destroy() {
         // Interceptors stay stored in ChainEventManager under the tag, so a new manager built with
         // the same tag picks them up again.
+        // Callbacks, set or added, stay on this instance: an event that an interceptor still holds
+        // may end after this call, and those following it are still told.
         unbindActivity();
         if (!TextUtils.isEmpty(mTag)) {
             ChainEventManager.getInstance().unRegisterManager(mTag);
